Several coroutine helpers only accept plain callbacks, so callers cannot do suspending work in them. This affects delayed work, the error side of a resource flow, and the mapping of list items with or without an index. Callers have to launch separate coroutines, which loses ordering and cancellation. Please support suspending callbacks in all of these cases. Callers also need a way to map the items of one list concurrently, with a limit they choose and with the item order kept. The description of `flatMapEach` promises asynchronous work per item, which it does not do, so correct it. Existing helpers must keep behaving as they do now.

The helpers are coroutine extensions, yet several of them take callbacks that cannot suspend. `runDelayed` takes `() -> Unit`, `mapEach` takes `(P) -> R`, and `mapEachIndexed` takes `(Int, P) -> R`. A lambda passed to any of them cannot call a suspending function, even though the code that invokes it already runs inside a coroutine or a flow operator. The limit therefore comes only from the parameter types. On the resource side, `onSuccessSuspend` already accepts a suspending callback for successes, so an error handler that suspends deserves the same treatment.

The usual workaround is to launch another coroutine inside the callback, and that gives wrong lifetimes. If the function given to `runDelayed` launches its real work on the outer scope, the Job that `runDelayed` returns completes as soon as that launch call returns. Cancelling the Job afterwards does nothing to the work still running. For the mapping helpers the workaround is worse, because `mapEach` needs an `R` back immediately and a launched coroutine cannot supply one.

`flatMapEach` has a related problem. Its description says the attribute is applied asynchronously to each list item, but the body wraps the whole list in one inner flow and runs `list.map` inside it. What `flatMapMerge` can overlap is whole lists, never the items within one list. Someone who picks it to speed up a single large list gains nothing. I correct the description and leave the body alone, since callers may depend on how it behaves today.

The most direct solution would be to change the existing parameters to suspending types. Lambdas at call sites would still compile, but the compiled signatures of public functions would change, and passing a stored function value would then depend on the compiler's suspend conversion. The existing name `onSuccessSuspend` shows a convention that avoids both risks: a separate function with a `Suspend` suffix. I follow it with `runDelayedSuspend`, `onErrorSuspend`, `mapEachSuspend` and `mapEachIndexedSuspend`.

For delayed work I let `runDelayedSuspend` own the launch, the delay and the call, and have `runDelayed` delegate to it with a lambda that invokes the plain function. Both then share one implementation of the waiting and still return the Job from `launch`. For existing callers nothing changes: the function still runs once after `duration`, and never runs if the scope is cancelled during the delay. With the suspending form, the Job stays active until the callback has finished, and cancelling it reaches a callback that is currently suspended.

`onErrorSuspend` uses `onEach`, exactly as `onSuccessSuspend` does, and checks for `Resource.Error`. Because `onEach` waits for its action before it passes the value on, a collector sees the error only after the handler is done. That is useful when the handler has to store something or refresh state first. Values that are not errors pass through without invoking the callback.

`mapEachSuspend` and `mapEachIndexedSuspend` can have the same bodies as their plain versions. `List.map` and `mapIndexed` are inline, so a suspending call is legal within them when the surrounding `Flow.map` lambda suspends. The items are processed one after another in list order. Take the list 1, 2, 3 and a function that suspends and then returns ten times its argument. Today that function is rejected by the compiler when it is passed to `mapEach`; with `mapEachSuspend` the flow emits 10, 20, 30. For the indexed form, the index starts again at 0 for every list, as it does in `mapEachIndexed`.

Sequential mapping is the safe default, but it is slow when every item waits on something independent. `mapEachConcurrently` covers that case. It starts one `async` per item inside `coroutineScope`, lets each of them acquire a permit from a `Semaphore`, and collects the results with `awaitAll`. With the same list 1, 2, 3 and a `concurrency` of 2, the items 1 and 2 start first and 3 waits for a permit. Even if 1 is the slowest and finishes last, the emitted list is 10, 20, 30, because `awaitAll` returns results in the order of the deferreds and not in the order of completion.

I considered building this on `flatMapMerge`, as `flatMapEach` does. Turning every item into its own inner flow would give a concurrency limit for free, but the results would arrive in completion order and would need indices and sorting to be put back together. It would also let a newer list overtake an older one. With `map` as the outer operator, a list is finished and emitted before the next one is processed, so lists keep their order. The cost is that a slow list holds back the next one, and I state that in the KDoc.

Failure and cancellation follow from `coroutineScope`. If the function throws for one item, the remaining items are cancelled and the exception reaches the collector, so no partial list is emitted. If the collector is cancelled, the running items are cancelled with it. An empty list creates no deferreds and is emitted as an empty list. A deferred is still created for each item, so the limit bounds the work in progress and not the number of coroutine objects.

The limit is a required parameter, because a sensible value depends on what the function calls. `Semaphore` would reject zero by itself, but only once the flow is collected, far away from the mistake. I check it with `require` at the start of `mapEachConcurrently`, so a value of 0 fails where the flow is built. The function may also run on several threads at once if the collector's dispatcher has more than one, so callers that touch shared state have to protect it.

Tests should pin down the behaviour that the types do not guarantee. For `mapEachConcurrently` these are the item order when the first item finishes last, a count of active calls that never exceeds the limit, cancellation of the other items after a failure, an empty list, and the rejection of 0. For `runDelayedSuspend`, a test should check that the Job is still active while the callback is suspended and that cancelling it stops the callback. For `onErrorSuspend`, the handler must finish before the collector receives the error. One test of `runDelayed` should confirm that it still waits and then calls its function once.

@@ -3,6 +3,9 @@
 import com.evtetra.sdk.base.EvteTraError
 import com.evtetra.sdk.core.network.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -10,6 +13,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Passes any exception thrown while collecting to [onError], then rethrows it.
@@ -47,14 +52,22 @@
 /**
  * If the scope is cancelled during the delay, function never runs. The returned Job can cancel it.
  */
-fun CoroutineScope.runDelayed(duration: Long, function: () -> Unit) = launch {
+fun CoroutineScope.runDelayed(duration: Long, function: () -> Unit) =
+    runDelayedSuspend(duration) { function.invoke() }
+
+/**
+ * Same as [runDelayed], for a [function] that suspends. The returned Job completes only after
+ * [function] has finished, and cancelling it also cancels a [function] that is suspended.
+ */
+fun CoroutineScope.runDelayedSuspend(duration: Long, function: suspend () -> Unit) = launch {
     delay(duration)
     function.invoke()
 }
 
 /**
  * Extension for Flow<List<P>>, which will extract list item type.
- * Asynchronously applying attribute to list item.
+ * Applying attribute to list item. Several lists can be mapped at the same time, but the items of
+ * one list are mapped one after another. Use [mapEachConcurrently] to map items concurrently.
  * @param function mapping for each list item
  * @return Flow<List<R>>
  */
@@ -62,6 +75,32 @@
     flatMapMerge { list ->
         flow { emit(list.map { function.invoke(it) }) }
     }
+
+/**
+ * Extension for Flow<List<P>>, which will extract list item type.
+ * Applying suspending attribute to the items of one list concurrently. The result keeps the order
+ * of the items, and each list is emitted before the next one is mapped.
+ * If [function] fails for one item, the other items are cancelled and the exception is rethrown.
+ * @param concurrency maximum number of items mapped at the same time, must be positive
+ * @param function suspending mapping for each list item
+ * @return Flow<List<R>>
+ */
+fun <P, R> Flow<List<P>>.mapEachConcurrently(
+    concurrency: Int,
+    function: suspend (P) -> R
+): Flow<List<R>> {
+    // Checked here, because the Semaphore is only created once the flow is collected.
+    require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
+    return map { list ->
+        val semaphore = Semaphore(concurrency)
+        coroutineScope {
+            // awaitAll returns the results in list order, whichever item finishes first.
+            list.map { item ->
+                async { semaphore.withPermit { function.invoke(item) } }
+            }.awaitAll()
+        }
+    }
+}
 
 fun <T> Flow<Resource<T>>.onSuccessResource(function: (T) -> Unit) = onEach {
     if (it is Resource.Success) function.invoke(it.data)
@@ -95,6 +134,14 @@
     if (it is Resource.Error) function.invoke(it.error)
 }
 
+/**
+ * Counterpart of [onSuccessSuspend] for errors. The Resource is passed downstream only after
+ * [function] has finished.
+ */
+fun <T> Flow<Resource<T>>.onErrorSuspend(function: suspend (EvteTraError) -> Unit) = onEach {
+    if (it is Resource.Error) function.invoke(it.error)
+}
+
 fun <T> Flow<Resource<T>>.onSuccessSuspend(function: suspend (T) -> Unit) = onEach {
     if (it is Resource.Success) function.invoke(it.data)
 }
@@ -109,7 +156,23 @@
     map { list -> list.map { function.invoke(it) } }
 
 /**
+ * Same as [mapEach], for a [function] that suspends. Items are mapped one after another in list
+ * order.
+ * @param function suspending mapping for each list item
+ * @return Flow<List<R>>
+ */
+fun <P, R> Flow<List<P>>.mapEachSuspend(function: suspend (P) -> R): Flow<List<R>> =
+    map { list -> list.map { function.invoke(it) } }
+
+/**
  * The index restarts at 0 for each emitted list.
  */
 fun <P, R> Flow<List<P>>.mapEachIndexed(function: (Int, P) -> R): Flow<List<R>> =
     map { list -> list.mapIndexed { index: Int, p: P -> function.invoke(index, p) } }
+
+/**
+ * Same as [mapEachIndexed], for a [function] that suspends. Items are mapped one after another, and
+ * the index restarts at 0 for each emitted list.
+ */
+fun <P, R> Flow<List<P>>.mapEachIndexedSuspend(function: suspend (Int, P) -> R): Flow<List<R>> =
+    map { list -> list.mapIndexed { index: Int, p: P -> function.invoke(index, p) } }
